The rewards landing activity gets its dependencies from a context-available callback, but a subclass has no clean way to know when that has happened. There is no hook that runs once the injected members are filled in, and no way to ask whether injection has finished. Code that needs those dependencies has to rely on guesses about lifecycle order. The base class should offer a one-time callback that runs right after a successful injection, and a way to check whether injection has completed. Behaviour for activities that use neither should stay exactly as it is.

Today the constructor registers an OnContextAvailableListener whose only job is to call inject(). inject() checks the private injected flag, sets it to true, then casts generatedComponent() to RewardsLandingActivityInjector and calls injectRewardsLandingActivity with this activity. That is the whole story. Nothing happens after the injector returns, and the only record of what happened is the injected flag, which is private.

That flag also cannot answer "are my dependencies ready?". Its own comment says it is set before the injector runs, so that repeated callbacks inject only once. If the injector throws part-way, injected is already true and the members may be half filled. So exposing injected as it stands would give a misleading answer. What a subclass really wants is a signal that the injector returned normally.

The subclass RewardsLandingActivity is written in Kotlin and extends this base. It probably needs setup that reads injected fields, and right now it has to put that setup somewhere that it hopes runs later, most likely after super.onCreate. That only works because context-available listeners are probably dispatched early in onCreate. It is an assumption about the framework, not something this class promises.

I plan to add a second private flag, injectionComplete. It is set only after injectRewardsLandingActivity returns, and then a new protected onInjected() hook runs, with an empty default body. A protected final isInjected() reads injectionComplete. I am keeping injected exactly as it is, since it already guards against re-entry and double injection. I am only sharpening its comment so nobody mistakes it for a success flag. I considered reusing injected and moving its assignment after the injector call, but that would change the re-entrancy guard. If the injector, or anything it triggers, called inject() again, the injection would run twice. Two flags keep the existing guarantee and add the new one. I also considered exposing an overridable method that wraps the whole injector call, but inject() is already protected and overridable. Overriding it means copying the cast logic, which is exactly the awkwardness to avoid.

Edge cases. If the injector throws, injected stays true, injectionComplete stays false, onInjected is never called, and inject() will not retry, just as today. If onInjected itself calls inject(), the injected check makes it a no-op, so there is no recursion. isInjected is final so a subclass cannot make it lie. It is protected rather than public because nothing outside the activity hierarchy should need it. The hook runs on whatever thread delivers the context-available callback, probably the main thread inside onCreate. So it runs before the subclass's own code that follows super.onCreate. That belongs in the hook's doc comment, loosely worded, because the exact point depends on the framework. The file's header comment describes the injection flow, so it needs a sentence about the new hook, or it becomes incomplete.

Take a fresh activity as an example. Under the current code, the context becomes available, inject() sets injected to true, the injector fills the members, and control returns with nothing further. Under the new code the same happens, then injectionComplete becomes true and onInjected() runs once. A second direct call to inject() does nothing in either version, and isInjected() keeps returning true. If the injector throws, the current code leaves injected true and propagates the exception. The new code does the same and isInjected() reports false.

Nothing a caller relies on changes. generatedComponent, getComponentManager, createComponentManager and the ViewModel factory wrapping stay untouched. The Kotlin subclass compiles unchanged, because the hook has a default body and the query is a new name. It should be checked that the subclass does not already declare a member called onInjected or isInjected, though that is probably not the case.

A test should pin down several things. onInjected is called exactly once after the context becomes available, even if inject() is called again. isInjected() is false before that point and true after it. When the injector throws, onInjected is not called and isInjected() stays false. Any injected member read inside onInjected should already be non-null.

@@ -2,7 +2,9 @@
  * Supplies Hilt injection for RewardsLandingActivity. The constructor registers a
  * context-available callback that calls inject. inject builds or reuses an
  * ActivityComponentManager, takes its component and hands the activity to
- * RewardsLandingActivityInjector. The default ViewModel factory is wrapped by
+ * RewardsLandingActivityInjector. Once the injector returns normally, onInjected runs so
+ * subclasses can finish setup that needs injected members, and isInjected reports whether that
+ * point has been reached. The default ViewModel factory is wrapped by
  * ViewModelFactoryWrapper.
  */
 package com.raldevan.mobile.phase2.rewards.activity;
@@ -32,8 +34,14 @@
 
   /**
    * Set before the injector runs, so repeated callbacks or calls inject this instance only once.
+   * It does not mean injection succeeded; injectionComplete records that.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after the injector returns normally, just before onInjected is invoked.
+   */
+  private boolean injectionComplete = false;
 
   RewardsLandingActivityBase() {
     addInjectionListener();
@@ -82,7 +90,26 @@
       injected = true;
       ((RewardsLandingActivityInjector) generatedComponent())
               .injectRewardsLandingActivity((RewardsLandingActivity) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the injector has populated this activity's members, which is
+   * normally early in onCreate. Subclasses may override this to run setup that needs injected
+   * dependencies. The default does nothing. Calling inject from here has no effect, since
+   * injection has already been claimed.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Returns true once the injector has returned normally for this instance. If the injector
+   * threw, this stays false and injection is not retried.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
   }
 
   @Override
